The home tests only cover the straightforward cases. The helper that stores Paris always selects location id 1 and just assumes Paris got that id. As a result, nothing checks that home shows the selected location rather than the first stored one. Nothing checks that legacy coordinates migrate to the location they match when other rows exist. Nothing checks what happens when the app starts with no legacy preferences at all. Nothing covers a saved selection whose location row no longer exists. I want these edge cases pinned down, so that a regression to "first row wins" or a crash on a stale selection gets caught.

Today `storeParis` inserts Paris with `execSQL` and, when asked to select it, writes `locationId` = 1. Its own comment admits the weakness: selecting id 1 works only because Paris happens to be the row that got id 1. The legacy migration test has the same blind spot. It stores Paris alone, runs `GlobalApp.onCreate()`, and asserts `locationId` is 1.

Because Paris is always the only and first row, these tests cannot tell apart an implementation that picks the matching location from one that picks the first location in the table. The same goes for "home shows the selected location" versus "home shows whatever is stored first". Those are exactly the mistakes that matter once a user has more than one stored location.

The first step is making the helper honest about ids. I'll give the file a small `storeLocation(name, latitude, longitude, altitude)` helper. It inserts through `SQLiteDatabase.insert` with a `ContentValues`, because unlike `execSQL` that returns the row id SQLite actually assigned. `storeParis` then becomes a thin wrapper that stores Paris with the same 48.8566, 2.3522, 35f values. When `select` is true it writes the real id to `locationId`, and it returns that id.

I considered keeping `execSQL` and then querying `last_insert_rowid()`, or looking the id up by name. Both need an extra query and a cursor, and `insert` already hands the id back. It also needs a new `ContentValues` import, which is plain platform API.

`insert` signals failure with -1 instead of throwing. If that value slipped through, the helper would quietly select location -1, which is the very default the tests read back with `getInt("locationId", -1)`. That could make a broken setup look like "no location". So the helper throws an `IllegalStateException` naming the location when the id is negative. The id is cast to int because `locationId` is stored with `putInt`.

For callers, `startInParis` keeps its signature and behaviour. It still calls `storeParis(true)`, and on a fresh database Paris still gets id 1, so `locationId` is still 1. The other tests that build on it start with Paris selected exactly as before. `storeParis` itself is private, so changing its return type from void to int touches only this file.

With ids honest, the first new case puts another location in front of Paris. It stores Lyon (45.764, 4.8357, 173f) and then calls `startInParis`. Lyon gets id 1, Paris gets id 2, and the helper selects 2. Under the old helper, Paris in second position would have meant `locationId` = 1, pointing at Lyon, and the test would have been checking the wrong thing. Now the printed screen must contain "[ Paris ]" and must not contain "[ Lyon ]". That pins home to the selection rather than the table order. It goes through `startInParis`, so it may poll for up to about ten seconds like the summary test. That is acceptable because it reuses the same warm-up.

The migration gets the same treatment. The existing legacy test now keeps the id returned by `storeParis(false)` and asserts `locationId` equals it. On its fresh database that is still 1, so the check is just as strict as before, only no longer hard-coded.

A second migration case stores Lyon first and Paris second, then sets `prevLat` 48.8566f, `prevLong` 2.3522f and `prevAlt` 35f. After `onCreate()`, `prevLat` must be gone and `locationId` must equal Paris's id, 2. An implementation that grabbed the first row would leave 1 and fail. The existing single-row test cannot catch that, because there the first row is the matching one.

The opposite edge also deserves a check: a user who never had legacy preferences. Storing Paris without selecting it and running `onCreate()` with no `prevLat` must leave `locationId` absent. Stored locations alone must not turn into a selection behind the user's back. `onCreate()` probably also runs once when Robolectric creates the application. Calling it again is what the existing migration test already does, so the second call is safe to rely on in the same way.

Then there is invalid input at the home screen. `locationId` can outlive its row, for example when the location was deleted or the database was cleared while preferences were not. The new case writes `locationId` = 42 into empty tables and starts home with `ACTION_MAIN`. It expects the same offer as with no location at all: "Add a location" and "Select a location". That is the behaviour a user needs instead of an empty or broken home. If home currently mishandles a missing row, this test is what exposes it.

I'm not adding compass edge cases such as a point straight overhead. There the azimuth is undefined, and the expected text is not something I can derive from what `getDetails` is known to produce. Guessing it would pin an arbitrary answer.

The file's header comment lists what the tests cover and what the helpers do, so it needs updating too. It should mention the stale selection, Paris when it is not the first row, migration to the matching location or to none, and that seeding the location table returns the id each row got. The old comment claiming id 1 goes away with the hard-coded id. Nothing else in the tests changes. No existing assertion is dropped or loosened, and the reset-theme, compass and summary tests stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the home activity: what it shows with and without a stored location, the
- * sky summary for Paris, the altitude and compass text of a sky point, the reset-theme intent with
- * back navigation, and the migration of legacy location preferences. The helpers launch the
- * activity with a given intent action and seed the location table and settings preferences. Those
+ * Robolectric tests of the home activity: what it shows with and without a stored location or with
+ * a selection whose row is gone, the sky summary for Paris also when it is not the first stored
+ * location, the altitude and compass text of a sky point, the reset-theme intent with back
+ * navigation, and the migration of legacy location preferences to the stored location they match
+ * or to none. The helpers launch the activity with a given intent action and seed the location
+ * table, returning the id each row got, and the settings preferences. Those
  * preferences, the database and the static catalog state in SatelliteRegistry are shared between
  * the helpers and the tests.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,16 +54,39 @@
         return GlobalApp.AppServices.getSettings().prefs;
     }
 
-    private static void storeParis(boolean select) {
+    /** Inserts one row into the location table and returns the id SQLite gave it. */
+    private static int storeLocation(String name, double latitude, double longitude, float altitude) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.execSQL("INSERT INTO locations (name, latitude, longitude, altitude) VALUES (?,?,?,?);", new Object[]{"Paris", 48.8566, 2.3522, 35f});
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("altitude", altitude);
+        long id = db.insert("locations", null, values);
         db.close();
-        // Selecting id 1 relies on Paris being the row that got id 1.
-        if (select) prefs().edit().putInt("locationId", 1).commit();
+        // insert() reports a failed row as -1, which would otherwise end up selected as a location.
+        if (id < 0) throw new IllegalStateException("could not store " + name);
+        return (int) id;
+    }
+
+    private static int storeParis(boolean select) {
+        int id = storeLocation("Paris", 48.8566, 2.3522, 35f);
+        // Selects the id the row really got, so Paris need not be the first stored location.
+        if (select) prefs().edit().putInt("locationId", id).commit();
+        return id;
     }
 
     @Test
     public void withoutStoredLocationHomeOffersToAddOrSelectOne() {
+        String screen = start(Intent.ACTION_MAIN).driver.print();
+        assertTrue(screen, screen.contains("Add a location"));
+        assertTrue(screen, screen.contains("Select a location"));
+    }
+
+    @Test
+    public void selectedLocationThatIsNoLongerStoredFallsBackToOfferingOne() {
+        // A locationId left behind after its row is gone must not be treated as a location.
+        prefs().edit().putInt("locationId", 42).commit();
         String screen = start(Intent.ACTION_MAIN).driver.print();
         assertTrue(screen, screen.contains("Add a location"));
         assertTrue(screen, screen.contains("Select a location"));
@@ -104,6 +130,16 @@
     }
 
     @Test
+    public void homeNamesTheSelectedLocationEvenWhenItIsNotTheFirstRow() throws Exception {
+        // Lyon takes the first id, so Paris is selected by a later one.
+        storeLocation("Lyon", 45.764, 4.8357, 173f);
+        HomeActivity activity = startInParis();
+        String screen = activity.driver.print();
+        assertTrue(screen, screen.contains("[ Paris ]"));
+        assertFalse(screen, screen.contains("[ Lyon ]"));
+    }
+
+    @Test
     public void thirdLineNamesTheCompassDirectionOfTheAzimuth() {
         // x points east, y north and z up. In (-0.5, -0.5, √0.5) the horizontal length equals z,
         // giving 45° toward -x, -y, which is Southwest. In (-0.1, 1, 0) the heading is about 6°
@@ -133,10 +169,28 @@
 
     @Test
     public void legacyLocationPrefsMigrateToStoredLocation() {
-        storeParis(false);
+        int paris = storeParis(false);
         prefs().edit().putFloat("prevLat", 48.8566f).putFloat("prevLong", 2.3522f).putFloat("prevAlt", 35f).commit();
         ((GlobalApp) RuntimeEnvironment.getApplication()).onCreate();
         assertFalse(prefs().contains("prevLat"));
-        assertEquals(1, prefs().getInt("locationId", -1));
+        assertEquals(paris, prefs().getInt("locationId", -1));
+    }
+
+    @Test
+    public void legacyLocationPrefsMigrateToTheMatchingStoredLocationNotTheFirst() {
+        // Lyon is stored first, so picking the first row instead of the matching one would fail.
+        storeLocation("Lyon", 45.764, 4.8357, 173f);
+        int paris = storeParis(false);
+        prefs().edit().putFloat("prevLat", 48.8566f).putFloat("prevLong", 2.3522f).putFloat("prevAlt", 35f).commit();
+        ((GlobalApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(prefs().contains("prevLat"));
+        assertEquals(paris, prefs().getInt("locationId", -1));
+    }
+
+    @Test
+    public void withoutLegacyPrefsNoStoredLocationGetsSelected() {
+        storeParis(false);
+        ((GlobalApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(prefs().contains("locationId"));
     }
 }
